The main menu tests repeat their own groundwork. Opening the menu, naming the screen a tap started, reading a money figure, changing the team's row and moving the career to another week are each written out again wherever they are needed. The copies have already drifted: a button that opens nothing fails with its name and a dump of the screen, while an options menu item that opens nothing fails with no message at all. Each of these steps should be stated once, every existing check should stay, and a silent options item should be reported as clearly as a silent button.

The tests in this class are mostly about what the menu shows and where it leads, but a good part of their text is groundwork. All four build a Start and open "MainMenu_2022" with the same two lines, and the last one opens that screen twice more as the season moves on. I want the groundwork said once, so that each test reads as its own story.

The most telling duplication is between opens and menu. Both settle the screen, take the next started intent from the shadow activity and assert that it is not null. They differ in how they fail: opens prints the current screen and asserts with the message id + " opened nothing", while menu calls assertNotNull(next) with nothing else. That is the usual fate of copied code, where one copy gets the helpful part and the other does not.

A concrete case shows the gap. If a tap on mm_squad starts nothing, the present code dumps the screen and fails with "mm_squad opened nothing". If the share item starts nothing, menu fails with a bare AssertionError, and the reader has to work back from the stack trace to learn which item was silent and gets no view of the screen. With one shared step for collecting the intent, the share case prints the screen too and fails with "menu_share opened nothing".

For that message menu needs a name, and it only receives an int. I can either ask every caller to pass a string beside the id or look the name up from the resources. The lookup is better, because getResourceEntryName turns R.id.menu_share into "menu_share" and the two can never disagree. It runs on success as well, which costs next to nothing here, and the ids come from the app's own R class, so the application context should resolve them.

Turning an intent into a screen name is repeated as well. The chain getComponent().getShortClassName().substring(1) stands in opens and again in the two assertions for Achievements_2 and AboutUs. The substring(1) needs its explanation about the leading dot, and today only one of the three places carries it. A small method that takes an intent and returns the name keeps the explanation next to the only code it describes.

I keep collecting the intent and naming the screen as two steps and do not fold them into one. The share item is the reason: it goes out as a chooser, and the test inspects its action and the intent wrapped inside it. A chooser has no component of the app to name, so menu has to keep returning the Intent itself. The two assertions that want a name wrap the call, and the share assertions stay exactly as they are.

The static context() method exists only because opens is static, as its own comment says. The tests that call opens are instance methods, and setUp fills the context field before each of them, so opens can simply be an instance method and use the field. menu needs resources as well now and becomes an instance method for the same reason. Both are private, so no other class is affected. The second route to the same application object then has no reason to exist.

The upgrade test parses money four times through nf.parse(text(start, ...)).longValue(). I want one reader that takes the start and the view's name and returns a long. It asks for NumberFormat.getInstance() on each call where the test now holds one formatter for its whole length; both use the default locale, so the figures come out the same unless the locale changes in the middle of the test, which nothing in its steps suggests.

Take the example from the comment in that test, in a US locale. A cash text of "5,000,000" parses to 5000000 and a balance text of "4,300,000" to 4300000, today and through the single reader alike. The check that cash less 700,000 equals the balance holds in both forms. If the fee is 1,000,000, the closing checks expect 4000000 and 3300000, again in both forms. The arithmetic and the order of the assertions do not move.

The same test writes 700_000 twice, once into the team's row and once into the expected balance. Those two have to agree, so I give the figure a local name and use it in both places. The value then goes into the SQL as an integer literal and not as a bound argument. For a fixed integer chosen by the test this stores the same thing, and the team id is still bound.

Two tests change the team's row with raw SQL: one sets salariesWeek, the other signs the TV and sponsor contracts. Both repeat the UPDATE team frame, the WHERE id_team = ? clause and the argument array. I want a method that takes the assignments and supplies the rest, so that no test can forget the restriction to its own team. It receives the GameDatabase the test already has open and does not open its own. Both tests go on to read from that same helper before they close it, so the sequence of opening, writing, reading and closing stays as it is.

Moving the season forward is the last pair. The play test creates a SeasonDatabase, sets the week and closes it, first for week 3 and then for week 27, reusing one variable. One method for the three lines is enough. I leave opening the menu again as a separate visible call, because the comments there explain that the new week takes effect when the menu opens, and hiding that inside a week setter would blur the point of the test.

For opening the menu I consider a method without arguments that creates the Start itself. That serves the beginning of each test but not the later visits in the play test, which reopen the menu on the start already running. Creating a new Start there might change what is exercised. So the method takes the Start, opens the menu on it and hands it back, which suits both a new start and a running one and leaves the screen's name in a single line of code.

Since these are the tests themselves, what needs pinning down is that none of them checks less than before. Every expected screen name, both action checks on the share intent, the balance checks and the three outcomes of Play remain, in the same order. The one difference anyone can notice appears when an options item starts nothing: the test still fails at the same point, now with the item's name and the screen's contents.

@@ -61,35 +61,70 @@
         return String.valueOf(((TextView) start.find(start.top(), id)).getText());
     }
 
+    /**
+     * Reads a money figure of the menu back into a number, with the default locale's grouping.
+     */
+    private static long amount(Start start, String id) throws Exception {
+        return java.text.NumberFormat.getInstance().parse(text(start, id)).longValue();
+    }
+
+    /**
+     * Opens the main menu, on a new start or again on a running one, and hands the start back.
+     */
+    private static Start openMenu(Start start) throws Exception {
+        start.open("MainMenu_2022");
+        return start;
+    }
+
     /** Taps a view by its resource name and tells which screen the menu asked for. */
-    private static String opens(Start start, String id) throws Exception {
+    private String opens(Start start, String id) throws Exception {
         // Turns the resource name into an id at runtime, so the button table below can list
         // buttons as plain strings.
         Start.click(start.current.findViewById(
-                context().getResources().getIdentifier(id, "id", context().getPackageName())));
+                context.getResources().getIdentifier(id, "id", context.getPackageName())));
+        return screen(started(start, id));
+    }
+
+    /**
+     * Settles after a tap and returns the intent it started, failing with the tapped item's name
+     * if none was started.
+     */
+    private static Intent started(Start start, String name) throws Exception {
         Start.settle();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // tap started.
         Intent next = shadowOf(start.current).getNextStartedActivity();
         // Dumps the current screen before the assertion fails, to show what was on screen instead.
         if (next == null) start.print();
-        assertNotNull(id + " opened nothing", next);
+        assertNotNull(name + " opened nothing", next);
+        return next;
+    }
+
+    /** The name of the app's own screen that an intent asks for. */
+    private static String screen(Intent intent) {
         // A short class name inside the app package starts with ".", which substring(1) drops; for
         // example ".Squad" becomes "Squad".
-        return next.getComponent().getShortClassName().substring(1);
-    }
-
-    /**
-     * Static so that the static helper opens can reach a context without the instance field.
-     */
-    private static Context context() {
-        return RuntimeEnvironment.getApplication();
+        return intent.getComponent().getShortClassName().substring(1);
+    }
+
+    /**
+     * Writes the given column assignments into the row of the career's team, and into no other.
+     */
+    private static void updateTeam(GameDatabase db, String assignments) {
+        db.getWritableDatabase().execSQL("UPDATE team SET " + assignments + " WHERE id_team = ?",
+                new Object[]{SquadJobsTest.TEAM});
+    }
+
+    /** Moves the career to a week; the menu has to be opened again to follow. */
+    private void setWeek(int week) {
+        SeasonDatabase season = new SeasonDatabase(context);
+        season.setWeek(week);
+        season.close();
     }
 
     @Test
     public void menuShowsTheClubAndEachButtonOpensItsScreen() throws Exception {
-        Start start = new Start();
-        start.open("MainMenu_2022");
+        Start start = openMenu(new Start());
         GameDatabase db = new GameDatabase(context);
         // Expected values come from the same tables the menu reads, so the test follows whatever
         // career newCareer built.
@@ -125,8 +160,8 @@
         assertTrue(opens(start, "mm_rankings").startsWith("Rankings"));
 
         // Options menu items are clicked through the shadow and not through a view tap.
-        assertEquals("Achievements_2", menu(start, R.id.menu_achievements).getComponent().getShortClassName().substring(1));
-        assertEquals("AboutUs", menu(start, R.id.menu_about).getComponent().getShortClassName().substring(1));
+        assertEquals("Achievements_2", screen(menu(start, R.id.menu_achievements)));
+        assertEquals("AboutUs", screen(menu(start, R.id.menu_about)));
         // Share goes out as a chooser that wraps an ACTION_SEND intent, so the inner intent is
         // read from EXTRA_INTENT.
         Intent share = menu(start, R.id.menu_share);
@@ -136,8 +171,7 @@
 
     @Test
     public void theToggleSlidesTheDrawerOpenAndItsManagerButtonOpensItsScreen() throws Exception {
-        Start start = new Start();
-        start.open("MainMenu_2022");
+        Start start = openMenu(new Start());
         // Tapping the toolbar logo opens the drawer, which the manager button sits in.
         start.step("tap:mm_toolbar_logo");
         assertEquals("userManager", opens(start, "mm_drawer_manager"));
@@ -147,17 +181,16 @@
     public void anUpgradeFeeLeavesTheCashAndTheBalanceOnce() throws Exception {
         GameDatabase db = new GameDatabase(context);
         // the week's wages stand in the balance, below the cash
-        db.getWritableDatabase().execSQL("UPDATE team SET salariesWeek = ? WHERE id_team = ?", new Object[]{700_000, SquadJobsTest.TEAM});
+        long wages = 700_000;
+        updateTeam(db, "salariesWeek = " + wages);
         // The upgrade fee is the cost of the team's stadium as stored before the menu opens.
         long fee = db.getStadium(SquadJobsTest.TEAM).getStadiumCost();
         db.close();
-        Start start = new Start();
-        start.open("MainMenu_2022");
-        java.text.NumberFormat nf = java.text.NumberFormat.getInstance();
-        long cash = nf.parse(text(start, "mm_cash")).longValue();
-        long balance = nf.parse(text(start, "mm_balance")).longValue();
+        Start start = openMenu(new Start());
+        long cash = amount(start, "mm_cash");
+        long balance = amount(start, "mm_balance");
         // With weekly wages of 700,000, a cash of 5,000,000 shows a balance of 4,300,000.
-        assertEquals(cash - 700_000, balance);
+        assertEquals(cash - wages, balance);
         // Goes through the upgrade dialog and back to the menu, which shows the cash and balance
         // again.
         start.step("tap:mm_facilities");
@@ -167,17 +200,16 @@
         start.step("back");
         // The fee is taken off exactly once from each figure; paying it twice would leave cash - 2
         // * fee.
-        assertEquals(cash - fee, nf.parse(text(start, "mm_cash")).longValue());
-        assertEquals(balance - fee, nf.parse(text(start, "mm_balance")).longValue());
+        assertEquals(cash - fee, amount(start, "mm_cash"));
+        assertEquals(balance - fee, amount(start, "mm_balance"));
     }
 
     @Test
     public void playGoesToTheWeeksMatchAndAtTheSeasonsEndToItsEnd() throws Exception {
         // the TV and sponsor contracts are signed in Finances
         GameDatabase db = new GameDatabase(context);
-        db.getWritableDatabase().execSQL("UPDATE team SET id_tvRights = 1, id_sponsorship_stadium = 1,"
-                + " id_sponsorship_shirt = 1, id_sponsorship_other1 = 1, id_sponsorship_other2 = 1"
-                + " WHERE id_team = ?", new Object[]{SquadJobsTest.TEAM});
+        updateTeam(db, "id_tvRights = 1, id_sponsorship_stadium = 1, id_sponsorship_shirt = 1,"
+                + " id_sponsorship_other1 = 1, id_sponsorship_other2 = 1");
         java.util.ArrayList<Player> squad = db.getPlayersByTeam2(SquadJobsTest.TEAM);
         db.close();
         // and the squad screen has filled the eleven and the bench
@@ -188,8 +220,7 @@
         PlayerDao lineup = new PlayerDao(context);
         lineup.savePlayerTeamMap(slots);
         lineup.close();
-        Start start = new Start();
-        start.open("MainMenu_2022");
+        Start start = openMenu(new Start());
         // week 1: the transfer window is open; Play offers to close it and simulate the rounds left
         start.step("tap:mm_play");
         start.step("tap:Yes");
@@ -201,32 +232,25 @@
         // then the week's match is played after the market
         assertEquals("preMatch_afterMarket", opens(start, "mm_play"));
 
-        SeasonDatabase season = new SeasonDatabase(context);
         // Jumping to week 3 puts the career in a league week, checked the next time the menu
         // opens.
-        season.setWeek(3);
-        season.close();
+        setWeek(3);
         // week 3, a league week: the cup's next bracket is drawn on opening, then Play opens the match
-        start.open("MainMenu_2022");
+        openMenu(start);
         assertEquals("PreMatch", opens(start, "mm_play"));
-        season = new SeasonDatabase(context);
         // Week 27 is past the season's last week, so Play leads to the season's end.
-        season.setWeek(27);
-        season.close();
+        setWeek(27);
         // after the last week Play ends the season
-        start.open("MainMenu_2022");
+        openMenu(start);
         assertEquals("EndOfSeason_League", opens(start, "mm_play"));
     }
 
     /**
-     * Simulates choosing an options menu item and returns the intent it started, failing if none
-     * was started.
-     */
-    private static Intent menu(Start start, int item) throws Exception {
+     * Simulates choosing an options menu item and returns the intent it started, failing with the
+     * item's resource name if none was started.
+     */
+    private Intent menu(Start start, int item) throws Exception {
         shadowOf(start.current).clickMenuItem(item);
-        Start.settle();
-        Intent next = shadowOf(start.current).getNextStartedActivity();
-        assertNotNull(next);
-        return next;
+        return started(start, context.getResources().getResourceEntryName(item));
     }
 }
